The night mushroom only ever generates in the night_jungle biome. That biome is written straight into the generation loop, so another element of the mod, or a later biome added to the Dunea dimension, cannot give the mushroom new places to grow without editing this class.

I want a small public way to register extra biomes, by registry name, for the mushroom patches. night_jungle must stay included by default. Registering a biome too late to take effect should fail loudly instead of doing nothing. The Dunea dimension gate must apply exactly as it does now.

Today, `init` builds one anonymous `DefaultFlowersFeature` and then loops over `ForgeRegistries.BIOMES.getValues()`. For each biome it compares the registry key with a freshly built `new ResourceLocation("duneadimensionmod:night_jungle")`. Only when that matches does it call `func_203611_a` at `VEGETAL_DECORATION` with a patch of 64 tries and a `FrequencyConfig(1)`. The biome choice is one hard-coded literal inside the loop. Nothing outside the class can change it, and the header comment describes it the same way.

The gap is extensibility. The mushroom is a Dunea decoration, and the dimension will likely grow more dark biomes. Each new one would mean editing this loop. I want other elements to opt their biomes in from their own code, while the dimension check inside `place` stays the real gate for where blocks appear.

I plan to hold the target biomes in a private static `Set<ResourceLocation>`, seeded in a static initialiser with `duneadimensionmod:night_jungle`. A public static `addSpawnBiome(ResourceLocation)` adds to that set. The loop's test becomes a `contains` on the key instead of an `equals` against the literal. I choose a `LinkedHashSet` so duplicates collapse and iteration order is stable. Order does not affect matching, but the read-only getter `getSpawnBiomes` returns names in the order they were added, which is easier to reason about in a test.

I considered a mod config entry instead. The file has no config plumbing, and adding it would pull in a lot that has nothing to do with the mushroom. I also considered accepting `Biome` objects rather than names. But the loop already keys on `ForgeRegistries.BIOMES.getKey(biome)`, and a name can be registered before the biome object exists. So `ResourceLocation` fits both the current comparison and the timing.

Timing is the main edge case. The features are attached once, in `init` during common setup. A biome added after that would silently get nothing. So `init` sets a `generationRegistered` flag and takes a snapshot of the set, both under the class lock. After that, `addSpawnBiome` throws `IllegalStateException` with the biome name in the message. The intended call site is another element's `initElements`, which probably runs while the mod elements are constructed, well before any `init`. The other order-sensitive point, adding from another element's `init`, still has to be checked, because the order in which elements' `init` runs is probably by sort id. The exception makes a wrong choice visible immediately rather than leaving a silently empty biome.

Common setup can run mods in parallel. The class lock on both `addSpawnBiome` and the snapshot in `init` keeps the set consistent. It also guarantees that no addition slips in between the snapshot and the flag being set. Iterating the snapshot rather than the live set means the loop never sees the set change underneath it.

A name that matches no registered biome has no effect. The loop only looks at real registry entries, so the extra name is never consulted. Adding `night_jungle` again is harmless because the set ignores duplicates. The patch itself is untouched: same 64-try cluster, same frequency, same block state from `func_225562_b_`. The `place` override still compares the world's dimension type by reference with `DuneaDimensionDimension.type` before calling the parent, so biome membership never bypasses the dimension gate.

Two examples. With no calls to `addSpawnBiome`, the set holds only `duneadimensionmod:night_jungle`. The loop attaches the feature to that biome and skips every other one, exactly as the literal comparison does now. If some element calls `addSpawnBiome(new ResourceLocation("minecraft:plains"))` from its `initElements`, the old code would still skip plains. The new code also attaches the patch feature to plains. Yet `place` keeps returning false for any plains chunk outside the Dunea dimension, so in practice mushrooms only appear where plains occurs inside Dunea. A call made after `init` has run throws instead of being ignored.

Other places need to follow. The header comment says the mushroom is scattered in the night_jungle biome and should now mention the opt-in. The loop comment says it keeps only night_jungle and must say it keeps the registered set, which always includes night_jungle. The imports need `LinkedHashSet` and `Set`. `Collections` is already imported and serves the unmodifiable view. The holder, `initElements`, `clientLoad` and the block class keep their current behaviour, and no existing public name changes.

A test should pin down four things. First, `getSpawnBiomes` contains `duneadimensionmod:night_jungle` before any addition. Second, an added name appears in it afterwards, and adding it twice leaves one entry. Third, the returned view rejects modification. Fourth, once `init` has run, `addSpawnBiome` throws `IllegalStateException` and the set does not change. With a world in hand, it can also confirm that a registered non-Dunea biome gets the feature yet places nothing outside the dimension.

@@ -1,16 +1,19 @@
 /*
  * Registers a night mushroom as a flower block with its block item, and scatters it in patches in
- * the night_jungle biome, gated to the Dunea dimension. initElements defers both objects to
- * suppliers, and the item, render setup and generator read the created block from the static
- * holder. The generator overrides the entry point so that it checks the dimension first and then
+ * the night_jungle biome, gated to the Dunea dimension. Further biomes can be opted in with
+ * addSpawnBiome until common setup has run. initElements defers both objects to suppliers, and
+ * the item, render setup and generator read the created block from the static holder. The
+ * generator overrides the entry point so that it checks the dimension first and then
  * runs the parent flower logic. The block reports the Cave plant type, unlike the Plains type of
  * the other night flowers.
  */
 package net.mcreator.duneadimension.block;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.duneadimension.DuneadimensionmodModElements;
 import net.mcreator.duneadimension.itemgroup.DuneaDecorationItemGroup;
@@ -55,6 +58,33 @@
 	 */
 	@ObjectHolder("duneadimensionmod:night_mushroom")
 	public static final Block block = null;
+	/**
+	 * Registry names of the biomes that receive mushroom patches. night_jungle is always present;
+	 * further biomes are added through addSpawnBiome.
+	 */
+	private static final Set<ResourceLocation> spawnBiomes = new LinkedHashSet<>();
+	static {
+		spawnBiomes.add(new ResourceLocation("duneadimensionmod:night_jungle"));
+	}
+	/** Set once init has attached the patches, after which new biomes would have no effect. */
+	private static boolean generationRegistered = false;
+
+	/**
+	 * Adds a biome, by registry name, to those that receive night mushroom patches. Must be called
+	 * before common setup, for example from another element's initElements, because the patches are
+	 * attached to the biomes only once. Patches still only place blocks inside the Dunea dimension.
+	 */
+	public static synchronized void addSpawnBiome(ResourceLocation biomeName) {
+		if (generationRegistered)
+			throw new IllegalStateException("night_mushroom patches are already attached; cannot add biome " + biomeName);
+		spawnBiomes.add(biomeName);
+	}
+
+	/** Returns a read-only copy of the biome names that receive night mushroom patches. */
+	public static synchronized Set<ResourceLocation> getSpawnBiomes() {
+		return Collections.unmodifiableSet(new LinkedHashSet<>(spawnBiomes));
+	}
+
 	public NightMushroomBlock(DuneadimensionmodModElements instance) {
 		super(instance, 202);
 	}
@@ -104,11 +134,17 @@
 				return place(world, generator, random, pos, config);
 			}
 		};
-		// Walks every registered biome but keeps only duneadimensionmod:night_jungle. Other biomes
-		// are skipped without change.
+		// Freezes the biome set, so that later calls to addSpawnBiome fail instead of being ignored.
+		Set<ResourceLocation> targetBiomes;
+		synchronized (NightMushroomBlock.class) {
+			generationRegistered = true;
+			targetBiomes = new LinkedHashSet<>(spawnBiomes);
+		}
+		// Walks every registered biome but keeps only those named in the spawn biome set, which
+		// always holds duneadimensionmod:night_jungle. Other biomes are skipped without change.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("duneadimensionmod:night_jungle")))
+			if (targetBiomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
